When the camera, the share flow or the ad timer fails in this activity, nothing useful reaches logcat. Opening the camera swallows its exception entirely. Camera setup only shows a toast and finishes, and a failed snapshot does the same. The gallery-share path calls printStackTrace, and the preview-size listing and share result go to System.out. The ad tick drops its exception silently.

Failures should leave a tagged log entry with the exception and the values involved, such as the URI, the file and the preview size. Behaviour and user-facing toasts must stay exactly as they are.

The activity has several failure paths that end in a toast, a silent return or nothing at all. The worst is openCamera. Its try block ends in `catch (Exception e) { }`, so a failed `Camera.open()` leaves no trace. The same holds when `Camera.open()` returns null and `c.setPreviewCallback` then throws a NullPointerException. Either way the caller, startCamera, gets null. It probably fails at `camera.getParameters()`, lands in its own catch, shows "ERROR: Another app is using the camera!" and finishes. That toast is a guess about the cause. Whatever really happened is gone: a missing back camera, a permission problem, or a device held by another process.

startCamera's catch is the same story one level up. It also covers the NullPointerException when getOptimalPreviewSize returns null. That happens in the offset branch when the list has sizeOffset entries or fewer, and startCamera always passes 4. So a device with four preview sizes or fewer closes the activity with a misleading toast and an empty log. Logging the exception there with sizeOffset, and whether camera is null, separates the cases. A null camera means openCamera failed, and openCamera now logs why. A non-null camera points at preview-size selection or setParameters.

On success there is also no record of which preview size was picked. A test expects previewHeight to be 480, and the preview callback depends on previewWidth and previewHeight matching the configured size. One debug line after `camera.setParameters(cameraParams)` helps when a device shows a garbled preview. On a device whose chosen size is 640 by 480 it reads "startCamera: preview size 640x480 (sizeOffset=4)". I log after setParameters so the line only appears when the parameters were accepted.

The loop in getOptimalPreviewSize prints each supported size through System.out.println. That output does not show up under any tag, so nobody can filter it. I change it to Log.d under the same tag, with the index, so the list can be lined up against the offset arithmetic. That branch only runs when sizeOffsetMode is false, and startCamera always sets it to true. So this line never fires today, but it should not be the one place that still uses stdout.

takepic catches Exception and only shows "ERROR: Picture not saved!". The usual cause is probably `currentBitmap` still being null because no preview frame has arrived. compress then throws a NullPointerException. The other cause is savePicture rethrowing an IOException as a RuntimeException. With a frame missing, the new log line reads "takepic: picture not saved, currentBitmap=null, pictureCount=0" plus the stack trace. With a 480 by 640 frame and a write failure, it shows the size, the count and the wrapped IOException. The toast stays word for word. pictureCount is still not advanced, because the increment sits after savePicture in the try.

In onActivityResult the gallery-pick branch handles a FileNotFoundException from `openInputStream`, an IOException from `p.close()`, and an IOException while writing the temporary share file. It reports all three with `e.printStackTrace()`. Those traces go to stderr without a tag or the URI or file, so they are hard to find and hard to act on. I log each one with Log.e or Log.w and name the URI or `f`. I also add a warning just before the existing "ERROR: Picture could not be opened!" toast. A null bitmap can come from an unreadable stream or from an undecodable image, and the warning with the URI shows which file it was. Control flow stays the same. A failed share-file write still lets the share intent go out, as it does now, but the reason is now recorded.

The 124 branch prints "Activity result" with System.out.println. I replace it with a debug line that includes resultCode, which shows whether the chooser was cancelled or completed. The ad calls after it stay untouched.

In scheduleAds the TimerTask wraps `handler.post` in a try with an empty catch. I add a warning there. It should almost never fire, but a swallowed exception inside a timer thread is exactly what goes unnoticed. Logging inside the posted Runnable would be different, since it runs on the UI thread and does its own ad calls. I leave that alone.

I add one static final tag constant next to folderName and use it for every new line. Android logging code usually uses a class-named tag, and one tag lets logcat show the camera, share and ad paths together. I deliberately do not retag the existing Log.d calls in savePicture ("TAG") or getOutputMediaFile ("MyCameraApp"). Those already produce output, and this change is about paths that produce none. The new name does not clash with anything callers use, and no existing static changes.

openCamera's comment says that on any failure the exception is swallowed and null is returned. Once the catch logs, the first half is false. The second half was never quite right either: if `Camera.open()` succeeds and only `setPreviewCallback` throws, `c` is already assigned and is returned non-null. I rewrite the comment to say the failure is logged and that null comes back when the camera could not be opened. The log message follows the same split and says either "not opened" or "opened without preview callback", based on `c`. That way the log never claims a null return that did not happen.

None of this changes what callers observe. The return values, toasts, finish() calls, request codes and the order of ad calls are all as before, and only android.util.Log, which is already imported, is called. A test could stub `Camera.open()` to throw, then check that the activity still finishes with the same toast and that an error entry under the new tag carries the exception. A second test could call takepic before any frame arrives and check for the "currentBitmap=null" message next to the unchanged toast.

@@ -77,6 +77,9 @@
 	static int rotationCount;
 	static Camera.PreviewCallback previewCallback;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Tag for the camera, share and ad diagnostics of this activity, so they can be filtered
+	// together in logcat.
+	static final String LOG_TAG = "CameraActivity";
 	static String folderName = "BlacklightVisionGoggles";
 	public void buyapp(View v) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -208,6 +211,10 @@
 				startAppAd.loadAd();
 			}
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "takepic: picture not saved, currentBitmap="
+					+ (currentBitmap == null ? "null" : currentBitmap.getWidth() + "x"
+							+ currentBitmap.getHeight())
+					+ ", pictureCount=" + pictureCount, e);
 			showToast("ERROR: Picture not saved!");
 		}
 	}
@@ -245,7 +252,7 @@
 			try {
 				p = cr.openInputStream(uri);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "onActivityResult: cannot open picked image " + uri, e);
 			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -254,9 +261,10 @@
 			try {
 				if (p != null) p.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "onActivityResult: cannot close stream for " + uri, e);
 			}
 			if (bitmap == null) {
+				Log.w(LOG_TAG, "onActivityResult: picked image could not be decoded: " + uri);
 				showToast("ERROR: Picture could not be opened!");
 				return;
 			}
@@ -274,7 +282,7 @@
 				fo.write(bytes.toByteArray());
 				fo.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "onActivityResult: cannot write share file " + f, e);
 			}
 			/************ Obtain the URI from the imageFile (created above) *****/
 			Uri shareUri = Uri.fromFile(f);
@@ -286,7 +294,7 @@
 		// 124 is the share chooser started above; an ad is shown when it returns.
 		if(requestCode == 124)
 		{
-			System.out.println("Activity result");
+			Log.d(LOG_TAG, "onActivityResult: share chooser returned, resultCode=" + resultCode);
 			startAppAd.showAd();
 			startAppAd.loadAd();
 		}
@@ -397,11 +405,13 @@
 					}
 				}
 			};
-			// On any failure the exception is swallowed and null is returned. startCamera then
-			// throws at camera.getParameters() and falls into its catch.
+			// On any failure the exception is logged; if the camera could not be opened, null is
+			// returned. startCamera then throws at camera.getParameters() and falls into its catch.
 			c = Camera.open();
 			c.setPreviewCallback(previewCallback);
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "openCamera: failed, camera "
+					+ (c == null ? "not opened" : "opened without preview callback"), e);
 		}
 		return c;
 	}
@@ -471,8 +481,8 @@
 				// get a dimensions object
 				Camera.Size candidate = paras.getSupportedPreviewSizes().get(i);
 
-				System.out.println("dimensions = " + candidate.width + " "
-						+ candidate.height);
+				Log.d(LOG_TAG, "supported preview size " + i + ": " + candidate.width
+						+ "x" + candidate.height);
 
 				// supportedSizes is appended on every call and never cleared.
 				supportedSizes.add(candidate);
@@ -523,8 +533,12 @@
 			previewWidth = getOptimalPreviewSize().width;
 			previewHeight = getOptimalPreviewSize().height;
 			camera.setParameters(cameraParams);
+			Log.d(LOG_TAG, "startCamera: preview size " + previewWidth + "x" + previewHeight
+					+ " (sizeOffset=" + sizeOffset + ")");
 
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "startCamera: camera setup failed (sizeOffset=" + sizeOffset
+					+ ", camera=" + (camera == null ? "null" : "open") + ")", e);
 			showToast("ERROR: Another app is using the camera!");
 			this.finish();
 		}
@@ -595,6 +609,7 @@
 			                      }
 			                  });
 			              } catch (Exception e) {
+			                  Log.w(LOG_TAG, "scheduleAds: could not post ad tick", e);
 			              } 
 			           }
 			       }, 0, intervalSeconds * 1000);
